A planted Tree stays planted for the life of the process: there is no supported way to stop it receiving log calls. Let callers uproot a Tree through Timber, one planted copy per call, with an IllegalArgumentException if it isn't planted, so temporary trees can be retired.

Today plant adds the tree to trees under the lock and publishes a fresh copy through treeArray, and nothing here goes the other way. Since trees is public, a caller can try trees.remove(a), but that does not help. With a and b planted, the list becomes [b] while treeArray still holds [a, b] until some later plant happens to republish it. Forest loops over Timber.treeArray and calls debug and info on each element, so a keeps getting messages.

I want an uproot that mirrors plant: same lock, change the list, then publish a new array. Nulling a slot in the current array would be cheaper, but it breaks the promise that a published array is never modified, and an unlocked reader could hit a null. A method that clears everything would be too blunt, because a component that planted its own tree should not silence the others. With the new method, uproot(a) on [a, b] leaves both the list and treeArray at [b].

Duplicates need a decision. plant appends without checking for an existing copy, so a planted twice gives [a, a]. I remove one copy per call, leaving [a], so each plant pairs with one uproot. Uprooting a tree that is absent throws IllegalArgumentException, the type plant already uses for a bad argument, and it throws before treeArray is reassigned, so the published array is untouched. ArrayList.remove matches by equals, which is identity unless a tree overrides it.

A reader that picked up the old array just before the swap can still deliver a call to the removed tree. That follows from lock-free reading, so I state it in a comment rather than add locking to every log call. The comment on treeArray must mention uproot too, or it becomes false. Tests should pin down that the remaining trees keep their order, that [a, a] needs two calls to empty, that an unknown tree throws and changes nothing, and that an array obtained earlier keeps its contents.

@@ -17,8 +17,8 @@
     public static final Forest forest;
     public static final ArrayList<Tree> trees;
     /**
-     * This array is replaced on every plant and never modified after it is published, so readers
-     * can iterate it without holding the trees lock.
+     * This array is replaced on every plant and uproot and never modified after it is published,
+     * so readers can iterate it without holding the trees lock.
      */
     public static volatile Tree[] treeArray = new Tree[0];
 
@@ -110,6 +110,18 @@
         }
     }
 
+    public static void uproot(Tree tree) {
+        // Only one copy is removed, so a tree planted twice must be uprooted twice. A call that is
+        // already iterating over the previous array may still reach the tree.
+        ArrayList<Tree> arrayList = trees;
+        synchronized (arrayList) {
+            if (!arrayList.remove(tree)) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+            }
+            treeArray = arrayList.toArray(new Tree[arrayList.size()]);
+        }
+    }
+
     public static Forest tag(String tag) {
         for (Tree tree : treeArray) {
             // Only trees planted at this moment get the tag, and each keeps it on the calling
